The basket tests leave several checkout rules unproven. The total is never checked once a product has left the basket, and "All" is only tried with one product remaining. Deleting is only used to empty the basket, never to take out one product. The checkout test promises that the session is asked for before the items, yet it would pass with the order reversed. Cover these rules, including a basket emptied by lowering counts and one that must survive the trip to sign-in, so that a wrong amount or a wrong prompt fails here. Keep every existing check.

The total is the figure the customer pays, so I start there. The present test reads `basketTotal` at the start and again after one more maize and one less rice. It then takes the last rice out and reads only the ids in `selectedProducts`. At the one moment when a product disappears, nobody looks at the amount.

Here is how that gap plays out with real values. The basket starts at 12,999 + 2 × 4,599 = 22,197, and the first pair of clicks brings it to 30,597. The next decrement removes rice, so the total has to be 25,998. If the view model dropped the product but forgot to recompute the sum, `basketTotal` would still say 30,597. The present assertion, which compares the ids with `p_maize`, would pass. With the total compared to 2 × 12,999 at the same point, that mistake fails.

Ids and total belong together, because each can be right while the other is wrong. I therefore want one assertion that takes the expected total and the expected ids and checks both, and I call it `assertHolds`. With no ids it describes the empty basket, whose total must be zero. I use it only where one product or none is left, so it says nothing about the order of several products, which is not a rule I can confirm from here.

Every state read after product clicks depends on idling the main looper first, and the tests repeat that line by hand. More cases mean more chances to forget it, and a forgotten idle reads as a wrong basket. `clickAndIdle` takes a block of clicks, runs it and then idles once. I prefer a block to a helper for a single click, because the present tests deliberately make two clicks before idling. That situation, two updates queued in one turn, has to stay covered, and the block keeps it exactly as it is.

The select-all check has a different weakness. It runs after rice has left, so "every product" means maize alone. An implementation that marks only the first product would satisfy it. I leave that check in place as the single-product case and give the full basket a case of its own. There I compare the list of `selected` flags with two `true` values and then with two `false` values. Comparing the whole list also fixes the number of products, so an empty list cannot pass by accident.

Deleting deserves a case because it differs from decrementing only when the count is above one, and rice starts at two. Deleting rice from the starting basket must leave maize and a total of 12,999. If DELETE behaved like DECREMENT, one rice would remain and the total would be 17,598. The present checkout test would probably notice such a fault only indirectly, through the event that follows, and that would say little about the cause. Deleting maize afterwards brings the basket to nothing and the total to zero.

The checkout test is called `checkingOutAsksForTheSessionThenForItems`, but it does not establish the "then". Its first half is signed out with a full basket, and its second half is signed in with an empty one. In each half only one condition fails, so the result is the same whichever condition `onNextClick` looks at first. The order shows only when both fail at once.

So I set up exactly that: signed out, both products deleted, then Next. Under the order the test name states, the event is a `Navigate` to `LoginOrRegisterScreenDestination`. If the items were checked first, the event would be a `ShowSnackBar` and the cast to `Navigate` would fail, while the present halves would both still pass. I am taking the order from the test name, and the view model probably follows it, but that is the one expectation to confirm when the case first runs.

Being sent to sign in should not cost the customer the basket. After the sign-in event in the existing test I read the total again and expect 22,197. This has to happen before the two deletes that follow, since they would hide a basket that was already empty. For the same reason I check that the basket really is empty after those deletes, so the select-groceries message is tied to a known state.

There are two ways to empty a basket, and the present checkout test uses only deletion. Lowering counts should lead to the same message. One maize decrement and two rice decrements do it, and the total goes from 22,197 to 9,198, then 4,599, then zero. I idle between these clicks, because whether two decrements of the same product may share one turn is a separate question that I do not want mixed in. I assert the step with one rice left as well, so that an early removal is caught before the end.

I considered a signed-in checkout with products still in the basket, since it is the obvious remaining path. It would need the destination that follows and probably some answer from the repositories, and neither can be settled from these tests. A loose assertion that something other than sign-in happens would prove little, so I leave that path out.

The session lives in `AppPreferences`, obtained through `getInstance`, so it may carry over from one test to the next. Each new checkout case therefore sets the state it needs itself, after building the model, just as the existing test does. No case relies on the order in which the tests run. The new cases also use only view model members that the tests already call, so nothing outside the tests has to change.

@@ -65,6 +65,18 @@
             SavedStateHandle(mapOf("checkoutArgs" to CheckoutArgs("soweto", "shop_groceries", listOf(maize, rice), 30))))
     }
 
+    /** Makes the clicks in one turn, then runs the updates they posted to the main looper. */
+    private fun BasketViewModel.clickAndIdle(clicks: BasketViewModel.() -> Unit) {
+        clicks()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The basket holds exactly the products with these ids, and its total is the given one. */
+    private fun BasketViewModel.assertHolds(total: Long, vararg ids: String) {
+        assertEquals(ids.toList(), selectedProducts.value.map { it.id })
+        assertEquals(total, basketTotal.value)
+    }
+
     private fun BasketViewModel.event(): Any {
         // Idling the main looper runs the posted work that emits the event.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,14 +89,14 @@
         val model = basket()
         assertEquals(12_999L + 2 * 4_599L, model.basketTotal.value)
         // One more maize and one less rice gives 2 × 12,999 + 4,599 = 30,597.
-        model.onProductClick(BasketAction.INCREMENT, maize)
-        model.onProductClick(BasketAction.DECREMENT, rice)
-        shadowOf(Looper.getMainLooper()).idle()
+        model.clickAndIdle {
+            onProductClick(BasketAction.INCREMENT, maize)
+            onProductClick(BasketAction.DECREMENT, rice)
+        }
         assertEquals(2 * 12_999L + 4_599L, model.basketTotal.value)
-        // Rice goes from one to zero and leaves the basket, so only maize remains.
-        model.onProductClick(BasketAction.DECREMENT, rice)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("p_maize"), model.selectedProducts.value.map { it.id })
+        // Rice goes from one to zero and leaves the basket, so only the two maize remain.
+        model.clickAndIdle { onProductClick(BasketAction.DECREMENT, rice) }
+        model.assertHolds(2 * 12_999L, "p_maize")
 
         // "All" selects every product, and again clears them all.
         model.onSelectAllClick()
@@ -93,21 +105,68 @@
         assertTrue(model.selectedProducts.value.none { it.selected })
     }
 
+    @Test fun selectAllCoversEveryProductOfAFullBasket() {
+        val model = basket()
+        model.clickAndIdle { onSelectAllClick() }
+        assertEquals(listOf(true, true), model.selectedProducts.value.map { it.selected })
+        model.clickAndIdle { onSelectAllClick() }
+        assertEquals(listOf(false, false), model.selectedProducts.value.map { it.selected })
+    }
+
+    @Test fun deletingAProductTakesItsWholeCountOffTheTotal() {
+        val model = basket()
+        // Both rice go in one click, where a decrement would leave one of them.
+        model.clickAndIdle { onProductClick(BasketAction.DELETE, rice) }
+        model.assertHolds(12_999L, "p_maize")
+        model.clickAndIdle { onProductClick(BasketAction.DELETE, maize) }
+        model.assertHolds(0L)
+    }
+
     @Test fun checkingOutAsksForTheSessionThenForItems() {
         val model = basket()
         // Signed out: the checkout opens the sign-in first.
         AppPreferences.getInstance(app).setLoggedOut()
         model.onNextClick()
         assertEquals(LoginOrRegisterScreenDestination(isOnboardFlow = false).route, (model.event() as Navigate).direction.route)
+        // The basket is still there after the trip to the sign-in.
+        assertEquals(12_999L + 2 * 4_599L, model.basketTotal.value)
 
         // Signed in with every product deleted: nothing to check out.
         AppPreferences.getInstance(app).setLoggedIn()
         // Deleting both products empties the basket, so Next shows the select-groceries message
         // instead of moving on.
-        model.onProductClick(BasketAction.DELETE, maize)
-        model.onProductClick(BasketAction.DELETE, rice)
-        shadowOf(Looper.getMainLooper()).idle()
+        model.clickAndIdle {
+            onProductClick(BasketAction.DELETE, maize)
+            onProductClick(BasketAction.DELETE, rice)
+        }
+        model.assertHolds(0L)
         model.onNextClick()
         assertEquals(app.getString(R.string.select_groceries), (model.event() as ShowSnackBar).message)
     }
+
+    @Test fun aBasketEmptiedByItsCountsHasNothingToCheckOut() {
+        val model = basket()
+        AppPreferences.getInstance(app).setLoggedIn()
+        // Maize starts at one and rice at two, so three decrements empty the basket.
+        model.clickAndIdle { onProductClick(BasketAction.DECREMENT, maize) }
+        model.clickAndIdle { onProductClick(BasketAction.DECREMENT, rice) }
+        model.assertHolds(4_599L, "p_rice")
+        model.clickAndIdle { onProductClick(BasketAction.DECREMENT, rice) }
+        model.assertHolds(0L)
+        model.onNextClick()
+        assertEquals(app.getString(R.string.select_groceries), (model.event() as ShowSnackBar).message)
+    }
+
+    @Test fun theSessionIsAskedForBeforeTheItemsOfAnEmptyBasket() {
+        val model = basket()
+        // No session and no items: the event tells which of the two the checkout asks for first.
+        AppPreferences.getInstance(app).setLoggedOut()
+        model.clickAndIdle {
+            onProductClick(BasketAction.DELETE, maize)
+            onProductClick(BasketAction.DELETE, rice)
+        }
+        model.assertHolds(0L)
+        model.onNextClick()
+        assertEquals(LoginOrRegisterScreenDestination(isOnboardFlow = false).route, (model.event() as Navigate).direction.route)
+    }
 }
